The blackberry bush test repeats the same bookkeeping for every pick: it rewrites the bush's age with a full setBlock call, reads the age back with a long getValue chain, and finds each pick's berries by a hard-coded index into every blackberry stack dropped so far. The age-2 pick is worse off: nobody checks whether it succeeds, resets the bush, or drops exactly one stack. Each pick should be one call that checks the same things every time and reads only its own drop, so a new case needs no index arithmetic.

Today the test drives the bush through three picks. For each one it spells out `level.setBlock(POS, level.getBlockState(POS).setValue(SweetBerryBushBlock.AGE, n), 2)` and then calls `pick(level)`. The current age is read the same way in two places, in the return of `ageAfterRandomTicks` and in the assertion after the ripe pick, each as `level.getBlockState(POS).getValue(SweetBerryBushBlock.AGE)`. The drop of each pick is found with `dropped(level).get(0)` and `dropped(level).get(1)`. That works only because `dropped` returns every blackberry stack ever dropped in the level, in order, and the reader has to count the earlier successful picks to know which index belongs to which pick.

The checks are also uneven. The age-3 pick asserts CONSUME and asserts that the bush goes back to age 1. The age-2 pick asserts neither and throws away its InteractionResult. If that pick returned PASS and dropped nothing, `get(1)` would fail with an index error rather than a readable assertion. If it dropped two stacks, the range check would only look at the first one. The two picks share a contract, so it should be written once and applied to both.

I want three small helpers. The first, `age(level)`, reads the AGE value at POS, and `ageAfterRandomTicks` returns through it. The second, `pickAt(level, age)`, sets the age with the same flag 2 and the same state-preserving `setValue`, then delegates to the existing `pick`. The third, `pickBerries(level, age)`, is for picks that must bear fruit. It records how many blackberry stacks exist before the pick, asserts CONSUME, asserts age 1 afterwards, asserts that exactly one new stack appeared, and returns that stack's count. Each pick then reads only the entry it added, and the fixed indexes go away.

I considered having `dropped` clear the item entities after each read, so that every pick would start from an empty list. That would change what the helper means, and the age-1 case relies on `dropped` saying that nothing has ever been picked. Discarding entities from the level during the test also brings lifecycle questions that the current code avoids. Another option was a record pairing the result with the count, but then every caller would still need its own CONSUME and age assertions. The size-before and size-after approach keeps `dropped` unchanged and still relies on the ordering that the existing comment already assumes, that later picks' stacks come after earlier ones.

To check that the values are the same, here is the ripe pick under both versions. Before it, `dropped(level)` is the empty list that the age-1 case has just asserted, so `before` is 0, the pick adds one stack, the size check sees 1, and `after.get(0)` is returned. That is the same element the old `dropped(level).get(0)` read. For the age-2 pick, `before` is 1, the size must become 2, and `after.get(1)` is returned, matching the old `get(1)`. The range assertions, "2 or 3" at age 3 and "1 or 2" at age 2, stay word for word with their messages.

The age-1 case only changes how it sets the age. `pickAt(level, 1)` performs the same setBlock and the same right-click as before, and it is still asserted to return PASS with `dropped` equal to `List.of()`. It must not go through `pickBerries`, because a PASS pick adds no stack and the helper would wrongly fail on it.

The one observable difference is that the age-2 pick is now held to the same contract as the age-3 pick: CONSUME, back to age 1, exactly one stack. That is a stricter test, not a looser one, and it matches how the bush presumably behaves, since it uses SweetBerryBushBlock's AGE property and the ripe pick already meets these checks. Because the age-3 pick asserts them inside the helper, its order of checks is the same as now: result, then age, then count. The random-growth part of the test is untouched apart from the return inside `ageAfterRandomTicks`, which still re-reads the state from the level.

Some comments need updating. The class comment says that later indexes rely on the order of `dropped`. It should now say that `pickAt` sets the age and picks, and that `pickBerries` reads the entry its own pick added. The comment inside `dropped` that maps `get(0)` and `get(1)` to the first and second pick no longer describes any caller. It should only say that the list grows and keeps earlier picks' stacks ahead of later ones. The test's comment that "the next line checks" the reset moves into the helper, next to the assertion it describes.

`assertEquals` is already statically imported, and `List` and `InteractionResult` are already imported, so the helpers need no new imports. The helpers are private and the test method's name stays the same, so nothing outside the class depends on them. A later test, for example one for picking at age 3 twice in a row, then needs only one `pickBerries` call per pick and no index arithmetic.

@@ -23,10 +23,10 @@
 
 /**
  * Plants the blackberry bush in a started server's overworld and drives it by hand.
- * ageAfterRandomTicks calls randomTick directly on the state at POS and reads back the age. pick
- * right-clicks the top face with an empty hand. dropped gathers blackberry stacks from the item
- * entities in the level, so every successful pick adds one entry, and later indexes rely on that
- * order.
+ * ageAfterRandomTicks calls randomTick directly on the state at POS and reads back the age. pickAt
+ * sets the age at POS and right-clicks the top face with an empty hand. dropped gathers blackberry
+ * stacks from the item entities in the level, so every successful pick adds one entry, and
+ * pickBerries reads the entry its own pick added.
  */
 class BlackBerryBushBlockTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -37,6 +37,10 @@
             // and ticking the old one would keep acting on age 0.
             level.getBlockState(POS).randomTick(level, POS, level.random);
         }
+        return age(level);
+    }
+
+    private static int age(ServerLevel level) {
         return level.getBlockState(POS).getValue(SweetBerryBushBlock.AGE);
     }
 
@@ -44,12 +48,32 @@
         return level.getBlockState(POS).useWithoutItem(level, new ServerPlayer(level), new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false));
     }
 
+    /** Sets the bush at POS to the given age, keeping the rest of its state, and picks it. */
+    private static InteractionResult pickAt(ServerLevel level, int age) {
+        level.setBlock(POS, level.getBlockState(POS).setValue(SweetBerryBushBlock.AGE, age), 2);
+        return pick(level);
+    }
+
     /** The blackberries picked so far, in stacks as they were dropped. */
     private static List<Integer> dropped(ServerLevel level) {
-        // Nothing removes the dropped item entities, so the list grows with each pick: get(0) is
-        // the first pick and get(1) the second.
+        // Nothing removes the dropped item entities, so the list grows with each pick and keeps
+        // the stacks of earlier picks ahead of later ones.
         return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem())
                 .filter(stack -> stack.is(ModItems.BLACKBERRY.get())).map(stack -> stack.getCount()).toList();
+    }
+
+    /**
+     * Picks the bush at the given age, which must bear fruit, and returns the size of the one
+     * stack that this pick dropped. The pick has to return CONSUME and leave the bush at age 1.
+     */
+    private static int pickBerries(ServerLevel level, int age) {
+        int before = dropped(level).size();
+        assertEquals(InteractionResult.CONSUME, pickAt(level, age));
+        // Picking sets the bush back to age 1 so it can regrow.
+        assertEquals(1, age(level));
+        List<Integer> after = dropped(level);
+        assertEquals(before + 1, after.size(), "one pick drops one stack");
+        return after.get(before);
     }
 
     @Test
@@ -66,22 +90,15 @@
         assertEquals(3, ageAfterRandomTicks(level, 1000));
 
         // Age 1 carries nothing to pick.
-        level.setBlock(POS, level.getBlockState(POS).setValue(SweetBerryBushBlock.AGE, 1), 2);
-        assertEquals(InteractionResult.PASS, pick(level));
+        assertEquals(InteractionResult.PASS, pickAt(level, 1));
         assertEquals(List.of(), dropped(level));
 
-        level.setBlock(POS, level.getBlockState(POS).setValue(SweetBerryBushBlock.AGE, 3), 2);
-        // Picking a ripe bush returns CONSUME and sets it back to age 1, as the next line checks,
-        // so it can regrow.
-        assertEquals(InteractionResult.CONSUME, pick(level));
-        assertEquals(1, level.getBlockState(POS).getValue(SweetBerryBushBlock.AGE));
-        int ripe = dropped(level).get(0);
-        // The count is random, so only its range is checked; the range at age 2 is one lower than
-        // at age 3.
+        // Each fruiting pick returns CONSUME and sets the bush back to age 1, as pickBerries
+        // checks. The count is random, so only its range is checked; the range at age 2 is one
+        // lower than at age 3.
+        int ripe = pickBerries(level, 3);
         assertTrue(ripe == 2 || ripe == 3, "age 3 gives 2 or 3, was " + ripe);
-        level.setBlock(POS, level.getBlockState(POS).setValue(SweetBerryBushBlock.AGE, 2), 2);
-        pick(level);
-        int half = dropped(level).get(1);
+        int half = pickBerries(level, 2);
         assertTrue(half == 1 || half == 2, "age 2 gives 1 or 2, was " + half);
     }
 }
